A tap on the floating view is lost as soon as the finger jitters: the slightest movement turns the press into a drag, so the click listener stays silent and the view shifts instead. Let the owner of a float view choose, in dp, how far a finger may wander before a press becomes a drag. Views that choose nothing must behave as they do now.

The cause sits at the top of the `ACTION_MOVE` branch. It sets `isDragging = true` unconditionally, and the comment there says outright that a pixel of jitter suppresses the click on release. Fingers rarely stay perfectly still on a touch screen, so a view whose main job is to be tapped can easily miss taps. I know that `FloatViewManager` passes a click listener on to the float view, so a swallowed click matters to real callers.

I want a gate in front of that assignment: while no drag has begun and the finger is still close to where it was pressed, the move is ignored. Measuring in raw coordinates against `touchStartRawX` and `touchStartRawY` suits this, because it does not depend on the view's own position, and the same pair of values should already serve as the press position for the snap maths. I compare each axis separately, which is cheap and easy to explain; the cost is that a diagonal wobble may be slightly longer than the tolerance and still count as a click. The ignored move returns `getIsCanDrag()`, which is probably what the handler returns at its end too, so consumption of the gesture should not change.

The obvious alternative is to adopt the platform's touch slop for everyone. That would alter the feel of every existing subclass without its owner asking, and `RedPacketFloatView` is one of them. An opt-in setter next to `setDragDistance` fits how this class is already tuned. The default is 0, and since the comparison is a strict less-than on an absolute value, nothing is ever below it: every move starts a drag, exactly as today. A negative value behaves the same way. The setter takes dp, so one choice feels alike across densities, and `dpToPx` does the conversion.

Take the example in the existing comment, a press at local y 40 with the finger moving to 55, and a tolerance that works out at 21 pixels. Today the view shifts 15 and the gesture is a drag. With the gate, 15 is below 21, the view stays put, `isDragging` remains false and the release can be a click. If the finger goes on to 25 pixels of travel, the gate opens and that move starts the drag. The local press anchors are untouched, so the first step should cover the whole 25 and the view catches up with the finger in one small jump. I accept that jump, because it keeps the grabbed point under the finger.

Once a drag has started, coming back near the press point must not turn it into a click again, hence the `!isDragging` test. A test should pin down four things: the default still drags on the first move, travel under the tolerance leaves the view in place and fires the click, travel equal to the tolerance starts a drag, and a drag that returns to its start stays a drag.

@@ -101,6 +101,12 @@
     private var dragDistance = 0.5
 
     /**
+     * Finger travel in pixels, per axis, below which a press still counts as a click; 0 makes
+     * every MOVE start a drag.
+     */
+    private var clickTolerance = 0
+
+    /**
      * 获取吸附的类型
      *
      * @return {@link #ADSORB_TOP_BOTTOM, #ADSORB_LEFT_RIGHT}
@@ -163,8 +169,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Any MOVE, even a pixel of jitter, marks a drag and so suppresses the click on
-                // release.
+                // Until the finger leaves the click tolerance the view stays put and the release
+                // still counts as a click. The default tolerance is 0, so any MOVE, even a pixel
+                // of jitter, then marks a drag and suppresses the click.
+                if (!isDragging && isWithinClickTolerance(event)) {
+                    return getIsCanDrag()
+                }
                 isDragging = true
                 // offsetTopAndBottom moves the view under the finger, so the next event.y comes
                 // back near touchStartY and each MOVE applies only the step since the last event;
@@ -353,6 +363,25 @@
     }
 
     /**
+     * 设置点击的容差,手指移动小于该距离时仍算点击
+     *
+     * @param toleranceDp 容差,单位dp,默认为0.
+     */
+    fun setClickTolerance(toleranceDp: Float) {
+        clickTolerance = dpToPx(toleranceDp)
+    }
+
+    /**
+     * 手指是否还在点击的容差范围内.
+     *
+     * @return true表示是， false表示不是
+     */
+    private fun isWithinClickTolerance(event: MotionEvent): Boolean {
+        return abs(event.rawX - touchStartRawX) < clickTolerance &&
+            abs(event.rawY - touchStartRawY) < clickTolerance
+    }
+
+    /**
      * 设置悬浮View的点击监听.
      */
     fun setOnFloatClickListener(listener: OnFloatClickListener) {
